The tracking tests check dropped GPS fixes only on a track that never gets a good fix. Nothing checks that a rejected fix arriving between accepted ones leaves the stored track alone: its length, its duration, its coordinates and its GPX backup. Nothing checks the other side of the 100 m limit either, that a fix just inside it is still kept. A track whose fixes were all dropped across a second start is also untested. These cases should be pinned down, so that a change to the accuracy filter cannot quietly corrupt recorded tracks.

The file records tracks through TrackingService under Robolectric. The helper fix(latitude, longitude, accuracy) advances the main looper clock by one minute and builds a GPS Location. It sets the accuracy only when one is given, stamps the location with times derived from SystemClock, and hands it to the LocationManager shadow. Each fix therefore lands exactly one minute after the previous one. Because of that, a test can reason about the stored duration in whole minutes.

The accuracy rule is stated in the javadoc of the second test: fixes with an accuracy of 100 m or worse, or with none, are dropped. That test checks the rule on a track that has received nothing else. It sends a fix at exactly 100f and one with no accuracy, sees zero coordinates, and sees the empty track deleted on save. The first and third tests use only 5f fixes, which the comment calls well inside the accepted range. So no rejected fix ever arrives while a track already holds accepted points. No test checks the filter from the accepting side near the limit either.

That leaves the tests blind in the place where a filter bug would hurt most. Suppose the service appended a dropped fix to the length or to the coordinates list. Suppose it kept the dropped fix's time as the start of the duration, or wrote it into the GPX file. On an empty track, all of these could still pass the second test, because the track is deleted before anything is read. The same does not hold if the comparison at the limit were loosened to a larger bound, because the second test's 100f fix would then be kept. Nothing now fails if 99.9 m starts being dropped.

I want three new cases. The first sends fixes just inside the limit and one at the limit, between them. Fixes at 99.9f, then 100f, then 99f should give two coordinates, not one and not three. The length should equal the distance between the two kept fixes. The duration should be 2, since the kept fixes are at the first and third minute after start. This pins the boundary from both sides. The existing test keeps covering 100f on its own, and this one shows 100f also drops out when it sits between accepted neighbours.

The second new case mixes rejected fixes in among accepted ones. It sends one fix with no accuracy first, then a 5f fix at 48.1400/17.1000, then a 250f fix far off at 50.0123/18.0123, then a 5f fix at 48.1450/17.1050. Under the filter as documented, the kept fixes are the ones at minutes 2 and 4. The stored length must equal first.distanceTo(second), roughly 670 m. The duration must be 2. The coordinates must be exactly the two kept latitudes in order, and the GPX text must not contain "50.0123". If the far fix leaked into the length, the length would jump by about 200 km each way. If the leading fix without accuracy were taken as the start of the track, the duration would read 3 instead of 2. I picked 50.0123 because that string is unlikely to show up by chance in a length or a timestamp in the GPX file. A shorter value like 49.5 could appear inside a printed length and make the negative check meaningless.

I deliberately put no rejected fix after the last accepted one in that test. Before saving, the first test advances the clock only through the two fixes, then stops. From that alone I cannot tell whether the service measures duration from the first to the last fix, or from the first fix to the moment of saving. A trailing dropped fix would move the clock a minute and make the expected duration depend on which one it is. With accepted fixes last, both readings give 2, so the assertion holds either way. The first test also rules out measuring from recording start: its fixes come at minutes 1 and 2 and the stored duration is 1, not 2.

The third new case combines two behaviours the file already relies on. A second start command does not open a new track, and a track without fixes is deleted on save. It sends a 150f fix, then a second start with startId 2, then a fix with no accuracy, then a save. The route count stays 1 after the restart and the coordinate count stays 0. After saving, routes, relations and multi-language texts are all at 0. This guards against a restart that resets some "has fixes" state wrongly, or that leaves a half-empty track behind.

The other approach the file suggests is to extend the existing tests instead. For example, I could slip an inaccurate fix between the two good ones in the activity test. But that test's comments and assertions rest on the fixes being one minute apart: its duration of 1 and its two-point cyan polyline. A third fix in the middle would change its scenario and force its expected duration to change. The rules say to add or sharpen cases, not to rewrite existing ones, so separate tests with clear names are better. Each one fails for one reason.

The two new service tests and the restart test repeat the same start sequence as the second and third tests. That sequence is startTracking with category 3, building the service from the next started service intent, create, startCommand(0, 1), and an idle. I put it in a private helper that returns the ServiceController. The restart test needs the controller for a second startCommand, and the others call get(). I leave the existing tests as they are, since refactoring them is outside this purpose. I also add a helper that asserts there is exactly one route and returns it, because every new case that reads a track wants that check before reading it. A third helper reads the GPX text from backupTracks by the track's default name, in the same way the first test builds that path.

The negative GPX check needs assertFalse, which the file does not import yet, so one static import joins the others. The new GPX-reading test throws Exception because Files.readAllBytes can throw IOException. That matches how the first test is declared.

The header comment says "the other two tests" start the service directly. With more tests that is no longer true, so I reword it to say the other tests. I also add one sentence saying that several of them mix rejected fixes in among accepted ones. The comment on fix stays correct, since the helper itself does not change.

A few edge cases I considered and leave out. A zero or negative accuracy depends on how the Location class reports hasAccuracy, and the file gives no rule for it. A track with a single accepted fix may be kept or deleted, and nothing here says which. A fix from another provider depends on which providers the service listens to. Pinning any of these would mean guessing at behaviour rather than checking the documented contract.

In sum, the documented rule is 100 m or worse, or none, dropped. Given that rule, each new assertion follows from the fixes the test sends and the minute-per-fix clock of fix. A regression in the accuracy filter, in how the service accumulates length, duration and coordinates, or in the GPX export would each now fail a specific, named test.

@@ -2,14 +2,17 @@
  * Records tracks with TrackingService under Robolectric and checks the Route, Coordinate and
  * relation rows and the GPX file it leaves behind. The first test goes through
  * ListOfSpatialActivity's Start and Stop buttons, and it wires the service so that the activity
- * can bind to it and see it running. The other two tests start the service directly and end it
- * with onSaveClick. fix sends GPS locations through the LocationManager shadow and advances the
+ * can bind to it and see it running. The other tests start the service directly and end it with
+ * onSaveClick; several of them mix rejected fixes in among accepted ones, to show that a rejected
+ * fix leaves no trace in the stored length, duration, coordinates or GPX file. fix sends GPS
+ * locations through the LocationManager shadow and advances the
  * clock a minute before each one, so the recorded duration and length follow from the fixes. The
  * database helper is a field that each test uses and the @After method closes.
  */
 package sk.normetro.staremesto.tracking.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,28 @@
 		assertTrue(files == null || files.length == 0);
 	}
 
+	/** Just inside the 100 m limit a fix still counts, while the limit itself is dropped between two kept fixes. */
+	@Test
+	public void fixesJustInsideTheAccuracyLimitAreKept() {
+		TrackingService service = startRecording().get();
+		Location first = fix(48.1400, 17.1000, 99.9f);
+		// Exactly 100 is dropped even with accepted fixes on both sides.
+		fix(48.1425, 17.1025, 100f);
+		Location second = fix(48.1450, 17.1050, 99f);
+		assertEquals(2, db.getDaoCoordinate().count());
+
+		service.onSaveClick();
+		Route track = onlyTrack();
+		// The length runs straight from the first kept fix to the second.
+		assertEquals(first.distanceTo(second), track.getLength(), 0.01);
+		// The kept fixes came one and three minutes after the start, two minutes apart.
+		assertEquals(Integer.valueOf(2), track.getDuration());
+		List<Coordinate> coordinates = track.getCoordinates();
+		assertEquals(2, coordinates.size());
+		assertEquals(48.1400, coordinates.get(0).getLatitude(), 0);
+		assertEquals(48.1450, coordinates.get(1).getLatitude(), 0);
+	}
+
 	/** Started again while it records, the service goes on with the same track. */
 	@Test
 	public void startWhileRecordingGoesOnWithTheSameTrack() {
@@ -189,6 +214,50 @@
 		// Length and duration span both fixes, one on each side of the second start.
 		assertEquals(Integer.valueOf(1), track.getDuration());
 		assertEquals(2, track.getCoordinates().size());
+	}
+
+	/** Dropped fixes before and between the kept ones change neither the stored track nor its GPX file. */
+	@Test
+	public void droppedFixesAmongKeptOnesLeaveNoTrace() throws Exception {
+		TrackingService service = startRecording().get();
+		// A fix without accuracy before any kept one does not start the track's time.
+		fix(50.0123, 18.0123, null);
+		Location first = fix(48.1400, 17.1000, 5f);
+		// A far-off fix with a poor accuracy between the kept ones adds no detour.
+		fix(50.0123, 18.0123, 250f);
+		Location second = fix(48.1450, 17.1050, 5f);
+
+		service.onSaveClick();
+		Route track = onlyTrack();
+		assertEquals(first.distanceTo(second), track.getLength(), 0.01);
+		// The kept fixes came two and four minutes after the start.
+		assertEquals(Integer.valueOf(2), track.getDuration());
+		List<Coordinate> coordinates = track.getCoordinates();
+		assertEquals(2, coordinates.size());
+		assertEquals(48.1400, coordinates.get(0).getLatitude(), 0);
+		assertEquals(48.1450, coordinates.get(1).getLatitude(), 0);
+		String text = gpxText(track);
+		assertTrue(text.contains("48.145"));
+		// Neither dropped fix reaches the GPX backup.
+		assertFalse(text.contains("50.0123"));
+	}
+
+	/** A track whose fixes were all dropped is deleted on stop, also when a second start came in between. */
+	@Test
+	public void aTrackWhoseFixesWereAllDroppedAcrossASecondStartIsDeleted() {
+		ServiceController<TrackingService> service = startRecording();
+		fix(48.14, 17.10, 150f);
+		service.startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second start did not open a second track either.
+		assertEquals(1, db.getDaoRoute().count());
+		fix(48.15, 17.11, null);
+		assertEquals(0, db.getDaoCoordinate().count());
+
+		service.get().onSaveClick();
+		assertEquals(0, db.getDaoRoute().count());
+		assertEquals(0, db.getDaoRelationCategoryToSpatial().count());
+		assertEquals(0, db.getDaoMultiLanguageText().count());
 	}
 
 	/** A GPS fix a minute after the last one, as the device hands it on. */
@@ -210,4 +279,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return location;
 	}
+
+	/** Starts recording for route category 3 through startTracking and delivers the queued start. */
+	private ServiceController<TrackingService> startRecording() {
+		TrackingService.startTracking(app, 3L, "map.data.setting.route", "Cycling");
+		ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/** The route left after a save, checked to be the only one. */
+	private Route onlyTrack() {
+		assertEquals(1, db.getDaoRoute().count());
+		return db.getDaoRoute().loadAll().get(0);
+	}
+
+	/** The text of the track's GPX backup under backupTracks, named after its default name. */
+	private String gpxText(Route track) throws Exception {
+		File gpx = new File(Environment.getExternalStorageDirectory(), "backupTracks/" + track.getName().getDefaultText() + ".gpx");
+		return new String(Files.readAllBytes(gpx.toPath()), "UTF-8");
+	}
 }
